On the product detail page, the float area and the new-user gift image stay in place while the list scrolls, so they cover part of the rows the shopper is trying to read. A page built on this base should be able to choose that both move out of the way while the shopper scrolls and come back once the list stops. They should leave by the side edge nearer to them, and must not disappear when a pull does not actually move the list. Pages that do not ask for this must behave exactly as they do now.

The base page describes itself as a list of delegate rows with a float area and a new-user gift image on top. Its scroll listener does two things on every step: it adds dy to mScrollY and forwards the step to mOnScrolledListener when there is one. Nothing in it touches the two floating views, so they stay over the rows for the whole scroll, which is exactly when the shopper is reading.

The listener also never looks at the scroll state. It overrides only onScrolled, which reports movement but never says that movement has ended. Moving the views away is possible from there, but bringing them back needs the change to idle, so the listener has to override onScrollStateChanged as well.

One alternative is to let each page do this through setOnScrolledListener. That does not fit well: the slot holds a single listener, the product details page already fills it with itself, and the interface carries only the RecyclerView, dx and dy, with no end of scrolling. Widening OnScrolledListener would break every class that implements it. The base already owns the raw RecyclerView listener and both views, so the behaviour belongs here, and a page only has to say yes or no.

For that choice I want a protected method that returns false and that a page overrides. It needs no extra call during setup, and a page that leaves it alone never reaches the animation. With the method returning false, the slid-out flag can never become true, so the idle handler finds nothing to change and returns at once. The mScrollY sum and the call to the existing listener keep their order and their values.

The simplest trigger would be to hide on any state other than idle. I decide against it, because a RecyclerView with a vertical layout manager enters the dragging state even when its content is too short to move. The gift image would then slip away under a pull that scrolls nothing. Requiring dy to be non-zero inside onScrolled ties the departure to real movement.

The state still matters in that same check. A programmatic scrollBy reports a non-zero dy while the list is idle, and no idle event follows it, so hiding there would leave the views gone until the next touch scroll. I therefore also require a state other than idle. I read it after the page's own listener has run, so if that listener stops the scroll, the check sees idle and leaves the views in place.

Take a drag step with dy 40 from a total of 0. Today mScrollY becomes 40, the listener is told, and nothing else happens. With the option on, the same two things happen first and then both views start to slide out. The next step, say dy 25, makes the total 65 and finds the flag already set, so no animation restarts. A fling after the drag is the settling state, so the views stay out until idle arrives. A step with dy 0, such as the one RecyclerView reports after a layout pass, moves nothing.

For the movement itself I prefer translation to visibility or alpha. Whether the gift image is shown at all is probably decided elsewhere from the loaded data, and toggling its visibility on idle could reveal an image that is meant to be gone. Alpha would leave an unseen view that still takes taps. Translation leaves visibility alone, and a view pushed beyond its parent's edge no longer sits under the finger.

The distance comes from the layout, not from a fixed number. In a parent 1080 wide, an image with left 900 and right 1060 has a sum of 1960, which is not below 1080, so it goes right by 180 and its left side lands on the edge. A view with left 20 and right 180 has a sum of 200, so it moves by minus 180 and leaves on the left. A view as wide as its parent goes right by the full width. Left and right ignore translation, so the figures hold even when the view is already moving.

Short scrolls can reverse the slide before its 200 milliseconds are over. The view's property animator replaces a running translation with the new target and starts from the current value, so an early idle brings the view back smoothly and needs no cancel code. Returning to 0 assumes that neither view has a translation of its own from the layout, which is probably so but should be checked for a page that turns the option on. I also skip an absent view, because a page may supply a layout without one of the two.

The comments need care too. The opening comment and the class description say what the base offers, so both should mention the option, and the flag needs a note on when it is true. The explanation of the trigger belongs beside the condition, since the dy and state checks look redundant to anyone who has not thought about short lists and programmatic scrolling.

A test should pin down the default first: with no override, dragging leaves both translations at 0 and mScrollY still sums every dy. With the option on, it should cover a real drag followed by idle, a pull on a list too short to move, and a scrollBy made while idle; only the first may move the views, and idle must send them back to 0. One view near each side would confirm the direction, and a gift image that is gone before the scroll must still be gone after it.

@@ -4,7 +4,8 @@
  * presenter needs pdActionBean before it builds the first view. Subclasses supply the adapter and
  * the rows, and later put in the navigation bar and the bottom bar through the setters. The
  * request outcomes in onError, onFailure and noRecord each close the loading dialog opened by
- * getMainRequestData and show an error view.
+ * getMainRequestData and show an error view. The float area and the gift image can slide out while
+ * the list moves; a subclass turns that on through isFloatHiddenWhileScrolling.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.base;
 
@@ -37,7 +38,8 @@
 /**
  * Product detail page base: a list of delegate rows under a navigation bar, a bottom bar chosen by
  * the presenter, a float area and a new-user gift image. The product comes in the intent as a
- * PDActionBean under "product", or as a code under "productId".
+ * PDActionBean under "product", or as a code under "productId". The float area and the gift image
+ * stay in place during scrolling unless the subclass asks for them to move away.
  */
 public abstract class JKBasePDetailsActivity<T extends ProductDetailPresenter> extends BaseMVPActivity<T>
         implements ProductDetailView, NavBarPresenter.NavBarListener, PopupWindowClickListener {
@@ -45,6 +47,9 @@
     /** Share areas passed to the share card request. */
     public static final String TYPE_PRODUCT_NORMAL = "1";
     public static final String TYPE_PRODUCT_GROUP = "2";
+
+    /** Time the floating views take to slide out or back, in milliseconds. */
+    private static final long FLOAT_SLIDE_DURATION = 200L;
 
     /**
      * Stays null when the intent has neither extra, and is still handed to the presenter as null
@@ -65,6 +70,11 @@
      * Nothing here resets it.
      */
     protected int mScrollY;
+    /**
+     * True from the first real movement of a scroll until the list is idle again. Stays false when
+     * isFloatHiddenWhileScrolling returns false.
+     */
+    private boolean mFloatSlidOut;
     /**
      * Holds at most one listener; calling setOnScrolledListener again replaces the earlier one.
      */
@@ -118,6 +128,20 @@
                 if (mOnScrolledListener != null) {
                     mOnScrolledListener.onScrolled(recyclerView, dx, dy);
                 }
+                // dy is 0 when a pull cannot move the list, and a scrollBy made while idle is
+                // never followed by an idle event, so neither may slide the views out.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && isFloatHiddenWhileScrolling()) {
+                    setFloatSlidOut(true);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling after a drag still counts as scrolling; only idle brings the views back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setFloatSlidOut(false);
+                }
             }
         });
         initPDView();
@@ -160,6 +184,48 @@
 
     public void setOnScrolledListener(OnScrolledListener listener) {
         this.mOnScrolledListener = listener;
+    }
+
+    /**
+     * Whether the float area and the new-user gift image slide out while the list is scrolling and
+     * come back when it stops. Off by default; a subclass overrides this to turn it on.
+     */
+    protected boolean isFloatHiddenWhileScrolling() {
+        return false;
+    }
+
+    private void setFloatSlidOut(boolean slidOut) {
+        // onScrolled runs for every step of a scroll, so only a real change starts an animation.
+        if (mFloatSlidOut == slidOut) {
+            return;
+        }
+        mFloatSlidOut = slidOut;
+        slideFloatView(mLyFloatView, slidOut);
+        slideFloatView(mNewUserGiftIv, slidOut);
+    }
+
+    private void slideFloatView(View view, boolean slidOut) {
+        // A subclass layout may leave out one of the floating views.
+        if (view == null) {
+            return;
+        }
+        // Only the translation changes. The visibility belongs to whoever shows or hides the view,
+        // so a view that is gone stays gone after the scroll.
+        view.animate()
+                .translationX(slidOut ? getFloatSlideDistance(view) : 0)
+                .setDuration(FLOAT_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * The translation that takes the view just past the nearer side edge of its parent: negative
+     * for the left edge, positive for the right one.
+     */
+    private float getFloatSlideDistance(View view) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        // The sum of both sides is twice the centre of the view.
+        boolean nearLeftEdge = view.getLeft() + view.getRight() < parentWidth;
+        return nearLeftEdge ? -view.getRight() : parentWidth - view.getLeft();
     }
 
     public void setPDNavigationView(NavBarPresenter navigationView) {
